showHud does needless work on every recomposition. Its width is always forced to 0, so the pixel width passed to the texture view factory and the outline applier is always 0 px. Even so, the function reads LocalDensity, converts 0 dp to pixels, and on each pass re-checks that width and a constant true before reusing the remembered factory and update block. Reading LocalDensity also makes the HUD recompose whenever density changes, although nothing it produces can change. The HUD should do only the work that can affect its output. Views, outline behaviour and the player binding should stay exactly as they are.

showHud is recomposed whenever its modifier changes, and also whenever the player or anything else it reads is invalidated, so it sits on a path that runs often during playback. The body starts with `width = 0`. It then consumes the player, and it also consumes LocalDensity so it can pass that density and width through ComposeInterop.toPx. The comment above that call already says the value is Density.toPx(width.dp), the dp value times the density. With width fixed at 0 the product is always 0, so screenWidth is 0 whatever density is current.

That lookup costs more than one multiplication. Consuming a composition local subscribes the restart scope to it. A density change, for example when the window moves to another display or the font or display scale setting changes, therefore invalidates the HUD. The HUD then recomposes and computes 0 again, and the remember blocks compare 0 with 0 and find nothing new. All of that work has no effect.

The remember blocks repeat the same waste. The factory block computes `composer.changed(true) | composer.changed(screenWidth)`. Both arguments are constant across recompositions, so after the first pass both calls return false. They still read and compare a slot each time. The update block adds `composer.changed(screenWidth)` to its key as well, which is a third comparison that can never return true after the first composition.

My plan has four parts. I give the fixed pixel width a name as a private constant, with a comment saying why it is fixed: the width parameter is forced to 0, and 0 dp is 0 px at any density. screenWidth takes that constant instead of reading LocalDensity. Once toPx is no longer called, the ComposeInterop import has no use, so it goes too. The factory is then remembered only on the empty-slot check. The update block is keyed only on the first-parameter bits and changedInstance(player). I rewrite the comments in those places so they no longer describe tracking that does not happen.

I considered keeping the density read and caching the toPx result. That still leaves the subscription, which causes the wasted recompositions, so it solves the smaller half of the problem. I also considered moving the factory into a static shared instance, because its input is constant. But I do not know whether TextureViewFactory holds per-call state, so keeping it remembered per composition is the safer choice. The constant true in the first-parameter flag computation also stays. That value feeds the skip check `(flags & 147) == 146` and the `firstParamBits == 4` keys, and changing it would change when the body is skipped. That goes beyond this task.

Here are two examples. Take a first composition at density 2.75. Today screenWidth is toPx(2.75, 0) = 0f, factoryChanged is true, and the slot is empty, so TextureViewFactory(0f) is built. With the change, screenWidth is the constant 0f. The slot is empty, so TextureViewFactory(0f) is built, which gives the same object arguments. Now change the density from 2.0 to 3.0 while the player and modifier stay the same. Today the scope is invalidated and the body runs. flags gets 2 in the low bits, so the skip check may pass. If it does not pass, the remember blocks see no change and reuse everything. With the change, no invalidation happens in the first place.

Some edge cases need a check. A density of 0 or a non-finite density would have produced 0 or NaN before. The platform never supplies those, and 0 times any finite non-negative density is positive zero, so the constant matches every realistic case. The `firstParamBits == 4` term stays in the update key and the effect key. It is true on a first composition, where it matches what happened before. The restart path passes `changed | 1` through updateChangedFlags, and the behaviour on that path is unchanged because I leave that expression alone. The RoundedOutlineApplier is still rebuilt when the player instance changes, and the PlayerViewBinder effect is untouched.

Dropping the changed() calls inside the replace groups changes the slot layout of those groups. The new layout is consistent from one composition to the next, so it has no effect at runtime. The restart lambda still receives `width`, which is 0 after the body runs. The comment at the end of the function stays accurate.

The one difference anyone could observe is that the HUD no longer recomposes on a density change. Its output does not change, so code that uses localPlayer, such as the multiview screen, which consumes it, and the view model, which only references it, is unaffected. localPlayer itself and the signature of showHud stay exactly the same, so HudContentLambda still calls showHud the same way.

A test should provide a SharedPlayer and compose showHud. It should then change LocalDensity, for example from 2.0 to 3.0, and assert two things: the scope does not recompose, and TextureViewFactory is constructed exactly once. It should also swap in a different player instance and assert that a new RoundedOutlineApplier and a new PlayerViewBinder are created while the factory is reused. Finally, it should check that the width reaching both objects is 0f.

@@ -1,9 +1,10 @@
 package app.playback2;
 
-import app.interop.ComposeInterop;
+public abstract class HudOverlay {
+   // Pixel width handed to TextureViewFactory and RoundedOutlineApplier. showHud always forces its
+   // width parameter to 0 before use, and 0 dp is 0 px at any density, so the value never changes.
+   private static final float HUD_SCREEN_WIDTH_PX = 0f;
 
-
-public abstract class HudOverlay {
    public static final androidx.compose.runtime.ProvidableCompositionLocal localPlayer = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> {
       // Reading the player outside a provider is a programming error.
       throw new IllegalStateException("SharedPlayer not provided");
@@ -33,20 +34,21 @@
          // the width parameter always takes its default of 0
          width = 0;
          SharedPlayer player = (SharedPlayer)composer.consume(localPlayer);
-         // screenWidth is always derived from width, which was just forced to 0. It is
-         // Density.toPx(width.dp), i.e. the dp value times the density (toPx-0680j_4, through
-         // ComposeInterop.toPx).
-         float screenWidth = ComposeInterop.toPx((androidx.compose.ui.unit.Density)composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), width);
+         // screenWidth would be Density.toPx(width.dp), the dp value times the density, but width
+         // was just forced to 0, so it is 0 px whatever the density. Using the constant avoids
+         // reading LocalDensity, which would subscribe this scope to density changes that cannot
+         // alter the result, and skips the conversion on every recomposition.
+         float screenWidth = HUD_SCREEN_WIDTH_PX;
          player.checkOverlay();
          Boolean key = Boolean.TRUE;
          composer.startMovableGroup(1392124990, key);
          composer.startReplaceGroup(1392126991);
-         boolean factoryChanged = composer.changed(true) | composer.changed(screenWidth);
          Object factory = composer.rememberedValue();
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         // The factory is rebuilt when a tracked input changed or the slot still holds the empty
-         // marker. Otherwise the cached instance is reused.
-         if(factoryChanged || factory == empty) {
+         // Both inputs of the factory, the constant true and screenWidth, never change, so comparing
+         // them on each recomposition would only cost two slot comparisons. The factory is built
+         // once, when the slot still holds the empty marker, and the cached instance is reused.
+         if(factory == empty) {
             factory = new TextureViewFactory(screenWidth);
             composer.updateRememberedValue(factory);
          }
@@ -54,11 +56,11 @@
          kotlin.jvm.functions.Function1 ctx = (kotlin.jvm.functions.Function1)factory;
          composer.endReplaceGroup();
          composer.startReplaceGroup(1392158736);
-         boolean widthChanged = composer.changed(screenWidth);
          int firstParamBits = flags & 14;
-         // The update block depends on screenWidth, the first-parameter bits and player. A change
-         // in any of them replaces the cached RoundedOutlineApplier.
-         boolean updateChanged = widthChanged | firstParamBits == 4 | composer.changedInstance(player);
+         // The update block captures screenWidth and player. screenWidth is fixed, so only the
+         // first-parameter bits and player are tracked. A change in either replaces the cached
+         // RoundedOutlineApplier.
+         boolean updateChanged = firstParamBits == 4 | composer.changedInstance(player);
          Object update = composer.rememberedValue();
          if(updateChanged || update == empty) {
             update = new RoundedOutlineApplier(screenWidth, player);
